Several group chat tests find a message's row by its index in the list of message texts, then use that index as a list position. They do this for the long press that opens the popup menu and for scrolling to a row and taking its check box. The text list skips every adapter item that is not a message, so once such an item comes first, the press or tap lands on the wrong row and the test exercises the wrong message. These tests should always reach the row that shows the named message, and fail plainly when it is missing.

The `texts` helper walks the list adapter and collects the text of every item that is a `Message`, in adapter order. Its own comment warns that an index into that list matches an adapter position only while no other kind of item comes before it. Yet three places treat that index as a position anyway. The forward test passes `texts(list).indexOf("Stand-up at 9")` as the position argument of `onItemLongClick`. The link test does the same with the link text. `checkBoxOf` passes the same index to `list.setSelection` and uses it again to compute the child index for `getChildAt`.

The administrator test already does the right thing. It walks adapter positions by hand until it meets a `Message` whose text is "Off topic", and its comment says why: the long-press listener takes a position in the adapter. So the file knows the two numbers differ, but only one test acts on it. The others work only while the adapter happens to hold nothing but messages before the row in question.

Take an adapter that probably has some non-message entry, such as a header or a separator, at position 0, then "Stand-up at 9" at 1 and "Room B" at 2. `texts` gives ["Stand-up at 9", "Room B"], so `indexOf("Stand-up at 9")` is 0. The long press then goes to position 0, which is not the message at all. `checkBoxOf(list, "Room B")` selects position 1 and takes the check box of the "Stand-up at 9" row. In the forward test that means the two taps could check one box twice or check the wrong pair, and the chooser flow could forward something other than what the test names. The test might still pass by luck, or fail far from the real cause.

The same mismatch appears when the text is not in the list at all. `indexOf` returns -1, and `setSelection(-1)` and `getChildAt(-1 - first)` give no clear failure. The test dies later with a null pointer, or quietly acts on some other row.

The cure is one way of turning a message text into an adapter position, used everywhere a position is needed. I will add a private `positionOf(ListView, String)` beside `texts`. It walks `list.getAdapter()` exactly as the administrator test's loop does and returns the first position whose item is a `Message` with an equal text. When none matches, it calls `fail` with a message naming the text, in the same style as `clickInWindows`'s "nothing shows" failure. `fail` returns nothing, so a trailing `return -1` keeps the compiler satisfied; it is never reached.

I prefer a new helper to changing `texts` so that it returns positions. `texts` is also used to test containment and to count copies, for example in the test that opens the group twice, and there the plain list of message texts is the right thing. I also prefer it to copying the administrator test's inline loop into each test. A single helper keeps the three callers and `checkBoxOf` consistent, and it lets the administrator test shrink to one line. Its comment then changes to say that the position comes from the adapter, because the helper does that work now.

`checkBoxOf` gets the position once from `positionOf` and uses it both for `setSelection` and for the child index. The child index stays position minus `getFirstVisiblePosition()`, which is correct only when the position is an adapter position. `ListView` positions and `list.getAdapter()` positions agree even when header views wrap the adapter, because `getAdapter()` then returns the wrapping adapter. Its comment is updated so that it no longer speaks of an index among the message texts.

I also want `checkBoxOf` to prove it reached the right row rather than trust the arithmetic. After the idle, it takes the child view, asserts that it is not null, and asserts with the existing `find` helper that the row shows the text. Only then does it return the row's `mv_chat_checkbox`. If the list has not laid out the row, or the row belongs to another message, the test fails at that point with a message naming the text. That is better than tapping a stranger's check box. `find` requires the view to be shown. The link test already calls `find(list, link)` right after `checkBoxOf` on a laid-out list, so the rows are shown at that point.

For the forward test I will also sharpen what happens after the two taps. I will check that both rows' check boxes now read checked, looking them up again through `checkBoxOf`. If the taps had gone to the wrong rows, or to one row twice, this catches it before the forward flow starts. It makes the selection step an assertion instead of an assumption. The link test already has the same kind of `isChecked` check on its row, so this matches existing practice in the file.

The long presses in the forward and link tests will pass `positionOf(...)` as the position. They keep the id argument of 0 that they pass today, and the administrator test keeps passing its position as both position and id. I am not changing what the listener receives apart from the position, which is the bug.

Other tests that only use `texts` for containment or counting are unaffected. The history test's exact-one-copy assertion still compares `texts(list)` entries. The events test's `containsAll` still reads texts. Nothing in the setup helpers, `newGroup`, `members` or `rows` changes.

The `texts` comment needs a small correction. It currently only warns that an index may differ from a position. It should now point readers to `positionOf` whenever a list position is wanted, so that later tests do not repeat the mistake.

With the new lines, in the example adapter above, `positionOf(list, "Stand-up at 9")` is 1 and `positionOf(list, "Room B")` is 2. The long press opens the menu for the intended message. `checkBoxOf` selects position 2, takes child 2 minus the first visible position, confirms that the row shows "Room B", and returns its box. If a test names a text that never arrived, it fails at once with "no message shows" and the text.

The tests should pin down three things. The popup menu opens for the named message. The check boxes tapped are those of the named messages and read checked afterwards. A missing message or unrendered row fails with a message naming it. All of this comes from the assertions placed in `positionOf` and `checkBoxOf` and the extra checks in the forward test.

@@ -219,12 +219,16 @@
             bob.send(44, "0", new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, "400002", "Bob", group.getG_id(), "Room B", null, null)));
             await(() -> texts(list).contains("Stand-up at 9") && texts(list).contains("Room B"));
 
-            // The long press opens the message's popup menu, which is a window of its own.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, texts(list).indexOf("Stand-up at 9"), 0);
+            // The long press opens the message's popup menu, which is a window of its own; it is
+            // given the message's adapter position, not its index among the texts.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, "Stand-up at 9"), 0);
             clickInWindows("多选消息");
             // Each tap goes to the check box of a row that checkBoxOf first scrolls into view.
             checkBoxOf(list, "Stand-up at 9").performClick();
             checkBoxOf(list, "Room B").performClick();
+            // Both named messages must now be selected, so neither tap went to another row.
+            assertTrue(((CheckBox) checkBoxOf(list, "Stand-up at 9")).isChecked());
+            assertTrue(((CheckBox) checkBoxOf(list, "Room B")).isChecked());
             chat.findViewById(R.id.tv_msg_forward).performClick();
             // Picks the one-by-one forward, which opens the target chooser for result.
             clickInWindows("逐条转发");
@@ -273,7 +277,7 @@
             bob.send(44, "0", new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, "400002", "Bob", group.getG_id(), link, null, null)));
             await(() -> texts(list).contains(link));
 
-            list.getOnItemLongClickListener().onItemLongClick(list, null, texts(list).indexOf(link), 0);
+            list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, link), 0);
             clickInWindows("多选消息");
             // Called only to scroll the link's row into view; the check box is read later.
             checkBoxOf(list, link);
@@ -389,11 +393,8 @@
             bob.send(44, "0", new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, "400002", "Bob", gid, "Off topic", fp, null)), fp);
             await(() -> texts(list).contains("Off topic"));
 
-            // Walks adapter positions rather than texts indices, because the long-press listener
-            // takes a position in the adapter.
-            int at = 0;
-            while (!(list.getAdapter().getItem(at) instanceof Message && "Off topic".equals(((Message) list.getAdapter().getItem(at)).getText())))
-                at++;
+            // The long-press listener takes a position in the adapter, which positionOf gives.
+            int at = positionOf(list, "Off topic");
             list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
             clickInWindows("管理撤回");
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("管理员撤回已生效！"));
@@ -451,13 +452,18 @@
 
     /** The check box of the message's row, scrolled to as a user would. */
     private static View checkBoxOf(ListView list, String text) {
-        // Selects the row by its index among the Message texts and idles 100 ms so the list lays
-        // out around it.
-        list.setSelection(texts(list).indexOf(text));
+        // Selects the row by the message's adapter position and idles 100 ms so the list lays out
+        // around it.
+        int position = positionOf(list, text);
+        list.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Child index is the position minus the first visible position, since only laid-out rows
-        // are children.
-        return list.getChildAt(texts(list).indexOf(text) - list.getFirstVisiblePosition()).findViewById(R.id.mv_chat_checkbox);
+        // are children; the row must show the text, so the box of another message is never
+        // returned.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown for " + text, row);
+        assertNotNull("the row at " + position + " does not show " + text, find(row, text));
+        return row.findViewById(R.id.mv_chat_checkbox);
     }
 
     /** Clicks the view showing the label in any window (the popup menus are windows of their own). */
@@ -494,7 +500,7 @@
 
     /**
      * Only Message items are taken, in adapter order, so an index here matches an adapter position
-     * only while no other kind of item comes before it.
+     * only while no other kind of item comes before it; positionOf gives the position itself.
      */
     private static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
@@ -502,6 +508,18 @@
             if (list.getAdapter().getItem(i) instanceof Message)
                 texts.add(((Message) list.getAdapter().getItem(i)).getText());
         return texts;
+    }
+
+    /**
+     * The adapter position of the first Message, in adapter order, whose text equals the given
+     * one; fails the test when none does.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof Message && text.equals(((Message) list.getAdapter().getItem(i)).getText()))
+                return i;
+        fail("no message shows " + text);
+        return -1;
     }
 
     /** A new group on the server owned by the first user, with the others, and in the app's group list. */
